Titles sit in different places in the nametag and in chat, even though one setting is meant to control placement. When the title position is set to "below", the nametag shows the title after the player's name, for example "Steve [Hero]". Chat ignores that setting and always puts the title in front of the name, as in "[Hero] Steve: hi". Servers that choose "below" should get the title after the name in chat as well. A level shown after the title should follow it there. Every other position, and every chat line without a title, should look exactly as it does today.

Today the chat formatter builds its output from a fixed sequence. First comes a prefix holding the LuckPerms prefix, then "[title] " in the title color. After that comes the level in brackets if rpgLevelPosition is after_title or before_name, then the styled username, then " [level]" for after_name, and finally the ": message" part. Nothing in that lambda reads config.getDisplayConfig().titlePosition. The only reference to placement is the after_title comment, which assumes the title is already in the prefix.

The nametag side does read titlePosition in formatNametag. For "below" it produces displayName + " [" + title + "]", and an after_title level is appended after that. So one setting means two different layouts. An admin who picks "below" sees "Steve [Hero]" over the player's head but "[Hero] Steve: hi" in chat. That gap is what I want to close.

I will make chat honour only the "below" value. "prefix" and the default already match chat's leading title. "above" relies on nametagFormat and its line break, and has no sensible chat equivalent, so it keeps the leading title. A single boolean read inside the formatter, "below".equals(config.getDisplayConfig().titlePosition), covers it. Reading it inside the lambda follows the existing habit of reading rpgLevelPosition at format time so runtime changes apply. Writing the comparison this way round also makes a null position behave like today instead of throwing. I move the rpgLevelPosition read up next to it so both positions are known before the title is placed.

I considered moving all title placement into a shared helper used by both nametag and chat. I decided against it. The nametag path works with plain strings and chat works with coloured Message pieces. Their bracket spacing also differs ("Lv.25" bare in the nametag, "[Lv.25]" in chat). A shared helper would either flatten colours or need two output modes. Keeping the change inside the formatter is smaller and leaves the nametag output untouched.

For the layout, when the title goes after the name it must sit after the after_name level and before the colon. That mirrors the nametag, where displayName already carries the after_name level. An after_title level has to follow the title. To keep that clean, the prefix skips the after_title level only when the title is actually moving, meaning titleAfterName is true and there is a title. When titleAfterName is true but the player has no title, an after_title level stays in the prefix exactly as now, so titleless players see no change. before_name is unaffected either way. The new trailing piece is an empty raw Message when unused, like the existing levelMsg, and is passed as one more argument to Message.join. That call already takes two and four arguments in this file, so it is probably varargs.

Some examples, with title "Hero", level "Lv.25" and message "hi". With titlePosition "below" and rpgLevelPosition after_title, the current code renders "[Hero] [Lv.25] Steve: hi". The new code renders "Steve [Hero] [Lv.25]: hi". With "below" and after_name, the current output is "[Hero] Steve [Lv.25]: hi" and the new one is "Steve [Lv.25] [Hero]: hi", which matches the nametag's "Steve Lv.25 [Hero]". With "prefix", or with no title at all, the output is identical to today. A LuckPerms prefix always stays in front, since it is a rank marker and not part of the title.

Apart from the code, the comments need to stay true. The onPlayerChat Javadoc and the comment above setFormatter describe a fixed prefix, title, username order. The in-lambda comment lists the join order. The after_title comment says the title is already appended, which is no longer always so. I will rewrite each to mention the "below" case. The early return that skips formatting still keys on title, prefix and level, so it needs no change.

A test should build a config with titlePosition "below" and call the installed formatter directly. It should check the joined text for each rpgLevelPosition value. It should also confirm that "prefix", "above" and an unset position produce today's text. A player with a level but no title under after_title should still get "[Lv.25] Steve: hi".

@@ -353,6 +353,7 @@
      * Formats the message with LuckPerms prefix and achievement title if applicable.
      *
      * Format: [LuckPerms Prefix] + [Achievement Title] + Username + : Message
+     * With titlePosition "below": [LuckPerms Prefix] + Username + [Achievement Title] + : Message
      */
     public void onPlayerChat(PlayerChatEvent event) {
         String displayMode = config.getDisplayConfig().displayMode;
@@ -520,10 +521,12 @@
 
             // Set the formatter
             // Format: [LP Prefix] [Achievement Title] Username: Message
+            // (or [LP Prefix] Username [Achievement Title]: Message when titlePosition is "below")
             // Username styled by LP prefix, message styled by LP suffix
             event.setFormatter((sender, message) -> {
                 // Pieces are joined in this order: LuckPerms prefix, title, level (after_title or
-                // before_name), username, level (after_name), then ": message".
+                // before_name), username, level (after_name), then ": message". With titlePosition
+                // "below" the title, and an after_title level, move to just before ": message".
                 Message prefix = Message.raw("");
 
                 // Add LuckPerms prefix with formatting/gradient support
@@ -532,19 +535,24 @@
                     prefix = Message.join(prefix, lpPrefixMessage);
                 }
 
+                // Get current level and title position config (can change at runtime)
+                String levelPosition = config.getDisplayConfig().rpgLevelPosition;
+                // "below" puts the title after the name, like the nametag: "Steve [Hero]: hi".
+                // Every other position keeps the title in front of the name.
+                boolean titleAfterName = "below".equals(config.getDisplayConfig().titlePosition);
+
                 // Add achievement title
-                if (finalTitleName != null) {
+                if (finalTitleName != null && !titleAfterName) {
                     prefix = Message.join(prefix,
                         Message.raw("[" + finalTitleName + "] ").color(finalTitleColor));
                 }
 
-                // Get current level position config (can change at runtime)
-                String levelPosition = config.getDisplayConfig().rpgLevelPosition;
-
                 // Add player level if enabled (rpgLevelPosition = "after_title")
-                if (finalLevelStr != null && "after_title".equals(levelPosition)) {
-                    // after_title and before_name give the same output here, because the title is
-                    // already appended: "[Hero] [Lv.25] Steve".
+                // When the title follows the name, the level follows it there instead.
+                if (finalLevelStr != null && "after_title".equals(levelPosition)
+                        && !(titleAfterName && finalTitleName != null)) {
+                    // after_title and before_name give the same output here, because any leading
+                    // title is already appended: "[Hero] [Lv.25] Steve".
                     prefix = Message.join(prefix,
                         Message.raw("[" + finalLevelStr + "] ").color(finalLevelColor));
                 }
@@ -657,8 +665,19 @@
                     levelMsg = Message.raw(" [" + finalLevelStr + "]").color(finalLevelColor);
                 }
 
-                // Combine: prefix + username + levelAfterName + messageWithColon
-                return Message.join(prefix, usernameMsg, levelMsg, messageMsg);
+                // Title after name when titlePosition is "below", followed by an after_title level:
+                // "Steve [Hero] [Lv.25]: hi".
+                Message titleMsg = Message.raw("");
+                if (finalTitleName != null && titleAfterName) {
+                    titleMsg = Message.raw(" [" + finalTitleName + "]").color(finalTitleColor);
+                    if (finalLevelStr != null && "after_title".equals(levelPosition)) {
+                        titleMsg = Message.join(titleMsg,
+                            Message.raw(" [" + finalLevelStr + "]").color(finalLevelColor));
+                    }
+                }
+
+                // Combine: prefix + username + levelAfterName + titleAfterName + messageWithColon
+                return Message.join(prefix, usernameMsg, levelMsg, titleMsg, messageMsg);
             });
 
         } catch (Exception e) {
